The movies and series tabs each carry their own copy of the logic that puts Favorites and Watch Later ahead of the regular groups. The two copies differ only in the content type used for counting, so any change to the rule has to be made twice, and a missed copy would make the two rails disagree. Please keep this rule in one place that both tabs share. The rails must not change: same entries, counts and order, no user lists when a group filter applies, and no entry for a list that has no matches.

The movies and series paths both sort their regular groups into `countMap` and then run the same sequence. They read the favorites and watch-later URL sets, check that `allowedGroups` is null, count each non-empty set, and put positive counts into a local `specialGroups` map. If that map has entries, it goes in front of `countMap`. The only real difference is the type string passed to `userListCount`, which is "vod" for movies and "series" for series.

This rule has several parts that are easy to get wrong: the order of the two entries, the null check on the filter, the skip for an empty set, and the skip for a zero count. With two copies, someone who adjusts one of these for movies has to remember series as well. Nothing in the code would flag a missed copy, and the two tabs would simply start showing different rails.

I want one suspend function, `specialGroups(type)`, that returns the entries to prepend. Each tab then only has to join that result with its sorted groups. The type is the single parameter because it is the only thing that varies. `allowedGroups` and `viewModel` already belong to the class, so passing them in would only make the calls longer.

I considered a larger helper that also does the sorting and takes the tab name, since the `GroupSorter.sort` calls look alike too. That helper would need both "movies" and "vod" for one tab, two similar strings that are easy to swap. The sort call is short and reads well where it is, so I leave it in each tab. The live tab lists only Favorites, so folding it in would need a switch for Watch Later. I leave it alone and say so in the function's comment.

Inside the function, Favorites and Watch Later go through the same steps, so a short list of name and URL set pairs with one loop covers both. The list order fixes the rail order, and the result is a `LinkedHashMap`, which keeps insertion order. An empty set gives a count of 0 without calling `userListCount`, so the lookup on `Dispatchers.IO` is still skipped for empty lists, as it is today.

The timing of the reads deserves care. Today both sets are read before the first `userListCount` call, and that call can suspend. If the loop read each set only when it reached it, a change to the watch-later list during the favorites count could affect the result. Building the pair list first keeps both reads ahead of any suspension. When a filter applies, the function returns before reading either set, which is harmless because the present code reads them in that case and never uses them.

Take movies with no filter, where the sorted groups are Action with 12 and Drama with 7, the favorites set counts to 4, and a non-empty watch-later set counts to 0. The present lines put only Favorites into `specialGroups`, so `countMap` becomes Favorites 4, Action 12, Drama 7. In the new lines the loop stores Favorites with 4 and drops Watch Later because its count is not above 0. Joining that with the sorted map gives the same three entries in the same order.

Now take series with `allowedGroups` holding only Action, with sorted groups of just Action at 12 and non-empty favorites. Today `unfiltered` is false, so both counts are skipped, `specialGroups` stays empty and `countMap` is left as the sorted map. With the new lines the function returns an empty map, and adding the sorted map to it gives Action 12 again. The one difference is that `countMap` is now a fresh copy instead of the map that `GroupSorter.sort` returned. It has equal contents and the same iteration order, so the `isNotEmpty` guard is no longer needed. Because `countMap` is assigned only once now, it can be a `val` in both tabs, and the sorted map gets its own name.

A name collision also has to behave as before. If a regular group happened to have the same name as a special entry, the map `plus` would keep the special position and take the regular count. The special map stays on the left-hand side, so this still holds, and I keep the comment about it in the movies path. Order matters beyond appearance: in the series path, `pickedId` falls back to the first key when no saved group matches, so a swapped order would select a different group.

Tests should pin down the rule for both tabs. With both lists matching, the rail should start with Favorites and then Watch Later, followed by the sorted groups. A list whose count is 0 should add no entry, and a non-null `allowedGroups` should add neither, even when the sets have URLs. It is also worth checking that movies count with "vod" and series with "series", because that argument is now the only thing that separates the two calls.

@@ -79,6 +79,26 @@
             userListChannelCount(viewModel, urlSet, categoryId, type)
         }
 
+    /**
+     * Counts the user-list entries that go ahead of the regular groups: Favorites, then Watch
+     * Later. The result is empty when a group filter applies, and a list without matches is left
+     * out. The live tab lists only Favorites and does not use this.
+     */
+    private suspend fun specialGroups(type: String): Map<String, Int> {
+        if (allowedGroups != null) return emptyMap()
+        // Both sets are read before the first count, which can suspend.
+        val lists = listOf(
+            "\u2605 Favorites" to viewModel.userLists.favorites.value,
+            "\u2605 Watch Later" to viewModel.userLists.watchLater.value,
+        )
+        val groups = LinkedHashMap<String, Int>()
+        for ((name, urls) in lists) {
+            val count = if (urls.isEmpty()) 0 else userListCount(urls, type)
+            if (count > 0) groups[name] = count
+        }
+        return groups
+    }
+
     private fun resetLoading() {
         viewModel._state.update { it.copy(isLoading = false) }
     }
@@ -187,33 +207,14 @@
         val filtered = applyExclusions(counts)
         // Movie counts are used as stored, with no hidden-channel subtraction as in the live path.
         val rawCountMap = toCountMap(filtered) { it.count }
-        var countMap: Map<String, Int> = GroupSorter.sort(
+        val sorted: Map<String, Int> = GroupSorter.sort(
             rawCountMap,
             "movies",
             viewModel.groupSortMode("movies"),
         )
-        val favUrls = viewModel.userLists.favorites.value
-        val wlUrls = viewModel.userLists.watchLater.value
-        val unfiltered = allowedGroups == null
-        // Favorites and Watch Later go ahead of the regular groups, in that order.
-        val specialGroups = LinkedHashMap<String, Int>()
-        if (unfiltered && favUrls.isNotEmpty()) {
-            val favCount = userListCount(favUrls, "vod")
-            if (favCount > 0) {
-                specialGroups["\u2605 Favorites"] = favCount
-            }
-        }
-        if (unfiltered && wlUrls.isNotEmpty()) {
-            val wlCount = userListCount(wlUrls, "vod")
-            if (wlCount > 0) {
-                specialGroups["\u2605 Watch Later"] = wlCount
-            }
-        }
-        if (specialGroups.isNotEmpty()) {
-            // Special groups come first. A regular group with the same name would keep the special
-            // position but take the regular count.
-            countMap = specialGroups + countMap
-        }
+        // Special groups come first. A regular group with the same name would keep the special
+        // position but take the regular count.
+        val countMap = specialGroups("vod") + sorted
         // Snapshots the final order, so the rows preloaded below can include Favorites or Watch
         // Later.
         val keys = countMap.keys.toList()
@@ -243,31 +244,12 @@
         }
         val filtered = applyExclusions(counts)
         val rawCountMap = toCountMap(filtered) { it.count }
-        var countMap: Map<String, Int> = GroupSorter.sort(
+        val sorted: Map<String, Int> = GroupSorter.sort(
             rawCountMap,
             "series",
             viewModel.groupSortMode("series"),
         )
-        val favUrls = viewModel.userLists.favorites.value
-        val wlUrls = viewModel.userLists.watchLater.value
-        val unfiltered = allowedGroups == null
-        // Favorites and Watch Later go ahead of the regular groups, in that order.
-        val specialGroups = LinkedHashMap<String, Int>()
-        if (unfiltered && favUrls.isNotEmpty()) {
-            val favCount = userListCount(favUrls, "series")
-            if (favCount > 0) {
-                specialGroups["\u2605 Favorites"] = favCount
-            }
-        }
-        if (unfiltered && wlUrls.isNotEmpty()) {
-            val wlCount = userListCount(wlUrls, "series")
-            if (wlCount > 0) {
-                specialGroups["\u2605 Watch Later"] = wlCount
-            }
-        }
-        if (specialGroups.isNotEmpty()) {
-            countMap = specialGroups + countMap
-        }
+        val countMap = specialGroups("series") + sorted
         val keys = countMap.keys.toList()
         val savedGroup = viewModel.getPrefs().getString("series_group_$profileId", null)
         val pickedId = savedGroup?.takeIf { countMap.containsKey(it) } ?: countMap.keys.firstOrNull()
